The scanner reports every empty folder, APK, temp file, log file and large file it finds under the root paths. There is no way to keep a folder out of the results. A user who keeps installers in a download folder, or logs they care about, sees those items offered for cleanup on every scan, and their sizes are counted in the category totals.

Callers need a way to register folders to exclude before a scan starts. Nothing inside those folders, and no excluded folder itself, should be reported or counted. With no exclusions registered, results must stay exactly as they are today.

Each kind of result the scanner produces goes through one private factory. These are createEmptyItem, createApkItem, createLargeItem, createLogItem and createTempItem. Each builds a MediaItem, adds its size into sizeByCategory, and hands it to sink.accept unless the scan is cancelled. Both discovery routes end here: the MediaStore cursor loops call the factories directly, and the file-system rules reach them through the static emptyItemOf, apkItemOf, tempItemOf, logItemOf and largeItemOf helpers. That makes the top of each factory the one place where an exclusion check can cover every route at once.

Today nothing between "a path was found" and "an item was reported" asks whether the user wants that path left alone. The only filtering is the fixed skip tables, such as emptySkipPaths, apkSkipDirs and tempSkipNames. They are built into the class and applied per category, so a caller cannot extend them.

I considered putting the check into each scan loop next to the existing skip loops. That would mean five cursor loops plus the rule classes, with duplicated logic in each and a real chance of missing one route. Putting it in the factories is smaller and complete. Running it before the size is accumulated also keeps sizeByCategory honest, so excluded files do not inflate the category totals reported through reportCategorySize.

The public surface is one method, addExcludedPath. It takes a path string, ignores null and empty input, and stores the absolute form from File.getAbsolutePath so that trailing separators and relative paths are normalised once. Duplicate entries are not stored twice. A private isExcluded does the matching and returns false immediately when the list is empty. With no registered folders, every factory runs exactly as before.

Matching needs a directory boundary, not a bare prefix test. An excluded "/sdcard/Download" must hide "/sdcard/Download/a.log" and the folder "/sdcard/Download" itself, which matters for empty-folder results. It must not hide "/sdcard/Downloads/b.log". So a path matches when it equals an excluded entry or starts with that entry plus File.separator. The root case needs care: an excluded "/" already ends in the separator, so appending another would give "//" and match nothing. The prefix is therefore built only when the entry does not already end in a separator.

A null return from a factory is safe for the callers. The cursor loops ignore the return value. The rules return whatever the factory gives them, and ScanRule.collect treats null as "no match". createApkItem already returns null when RecordIndex has no record for the path. In collect, a null from the first rule means the children are tried next. The constructor builds at most one rule per category, so no other rule can pick the file up instead.

Thumbnail folders stay out of scope. addThumbnails reports whole cache directories found at fixed locations and marks them neither selectable nor removable. An exclusion there would not protect anything, so I leave it alone and the task talks only about the cleanup categories.

Registering paths is meant to happen before scan is called. The list is a plain ArrayList and, once the scan starts, is only read on the scanning thread, which is probably the worker thread that ScanJob runs on. I add no locking, since concurrent registration during a scan is not a use I want to support.

Two worked examples. A temp file "/sdcard/Download/x.tmp" of 4096 bytes is found with "/sdcard/Download" excluded. Today createTempItem adds 4096 to the TEMP_FILE total and sends the item to the sink. With the exclusion, isExcluded returns true, the factory returns null, the total stays unchanged and no item is emitted. A large file "/sdcard/Movies/clip.mp4" with the same exclusion does not share the prefix "/sdcard/Download/", so it is reported as before. The progress callbacks in the loops still receive the excluded path, because they run outside the factories. That is fine, since progress only shows where the scan is.

Tests should cover four things. First, an empty exclusion list gives identical output. Second, an excluded folder hides its files and itself but not a sibling whose name merely starts with the same text, such as Download versus Downloads. Third, a path given with a trailing separator behaves like one without. Fourth, the category size totals leave out the sizes of excluded items. An APK under an excluded folder should also be skipped before the RecordIndex lookup.

@@ -693,7 +693,41 @@
 		return false;
 	}
 	
+	private final List<String> excludedPaths = new ArrayList<String>();
+	
+	/**
+	 * Registers a folder whose contents must not be reported by this scan.
+	 * Call before the scan starts.
+	 */
+	public void addExcludedPath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		String absolute = new File(path).getAbsolutePath();
+		if (!excludedPaths.contains(absolute)) {
+			excludedPaths.add(absolute);
+		}
+	}
+	
+	private boolean isExcluded(String path) {
+		if (path == null || excludedPaths.isEmpty()) {
+			return false;
+		}
+		String absolute = new File(path).getAbsolutePath();
+		for (String excluded : excludedPaths) {
+			String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+			if (absolute.equals(excluded) || absolute.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private MediaItem createEmptyItem(String path, long size) {
+		if (isExcluded(path)) {
+			return null;
+		}
+		
 		MediaItem item = new MediaItem();
 		item.category = FileCategory.EMPTY_FOLDER;
 		item.path = path;
@@ -709,6 +743,10 @@
 	}
 	
 	private MediaItem createApkItem(File file, String path) {
+		if (isExcluded(path)) {
+			return null;
+		}
+		
 		MediaItem item = null;
 		CacheRecord record = RecordIndex.instance().find(path);
 		if (record != null) {
@@ -725,6 +763,10 @@
 	}
 	
     private MediaItem createLargeItem(File file, String path, long size, long time) {
+        if (isExcluded(path)) {
+            return null;
+        }
+        
         AudioItem mediaInfo = new AudioItem();
         mediaInfo.category = FileCategory.LARGE_FILE;
         mediaInfo.name = file.getName();
@@ -745,6 +787,10 @@
 	}
 	
 	private MediaItem createLogItem(String path, long size) {
+		if (isExcluded(path)) {
+			return null;
+		}
+		
 		MediaItem item = new MediaItem();
 		item.category = FileCategory.LOG_FILE;
 		item.path = path;
@@ -759,6 +805,10 @@
 	}
 
 	private MediaItem createTempItem(String path, long size) {
+		if (isExcluded(path)) {
+			return null;
+		}
+		
 		MediaItem item = new MediaItem();
 		item.category = FileCategory.TEMP_FILE;
 		item.path = path;
